The nickname-and-avatar registration step does not upload the picture the user chose. It uploads a snapshot of the avatar ImageView, so the image arrives at the view's on-screen size, with its scaling and background. If the view has not been laid out, taking that snapshot throws and the app crashes. The chosen picture and its flag also vanish when the fragment is recreated, and the placeholder is then shown and uploaded instead. The picture the user picked should survive recreation and be uploaded at the size it was chosen. The request sent to the server must not change.

Today the screen keeps the chosen avatar only as pixels inside iv_load_img. The crop branch of onActivityResult and the small-image gallery branch both put a bitmap in the view and set isPhoto. The crop branch also compresses the bitmap at quality 75 into a ByteArrayOutputStream and never uses the result. When the user submits, getServiceData turns on the drawing cache and copies it with Bitmap.createBitmap. It writes that copy to temp.jpg at JPEG quality 100 and posts it as the "photo" part, with the file name as "picName".

This causes three problems. The first is that the upload depends on how the view is laid out, not on the picture. The crop screen is asked for a 320×320 output, but the server gets whatever size iv_load_img measures, with its scale type and any background drawn in. The second is that the snapshot code runs before the try block. If getDrawingCache returns null, for example because the view has no size yet, then Bitmap.createBitmap(null) throws a NullPointerException that nothing catches, and the app crashes instead of showing the "提交失败,请重试" toast. The third is that only mCameraImagePath is saved in onSaveInstanceState. After a rotation or process death, isPhoto goes back to false and the inflated layout shows its placeholder again. The user's choice is lost, and the next submit uploads the placeholder.

My fix is to keep the chosen picture outside the view. When a cropped or gallery bitmap is accepted, a new helper, showAvatar, puts it in the view, sets isPhoto, and asks saveAvatar to write it to a fixed file under PhotoUtils.IMAGE_PATH. saveAvatar records that file's absolute path in a new field, mAvatarPath. Both mAvatarPath and isPhoto are stored in onSaveInstanceState and read back in onCreate, next to the existing mCameraImagePath key. That key keeps its exact name so a saved state written before this change still restores the camera path. onCreateView then redraws the saved avatar when isPhoto is true. This covers recreation, and also the case where the fragment returns from the back stack with its fields kept but its view rebuilt.

I store the avatar as PNG, not JPEG, because the submit path must keep producing exactly what it produces now. That means temp.jpg, encoded once at JPEG quality 100, with the "picName" part still carrying that file's name. If I uploaded the avatar file directly, the picName value would change from temp.jpg to the avatar's name. The server may rely on that. If I stored the avatar as JPEG and re-encoded it at submit, the picture would go through two lossy encodings. A lossless PNG copy that is decoded and written to temp.jpg as before keeps the multipart layout, the file name and the single JPEG step unchanged. Only the source bitmap changes.

So in getServiceData the choice of bitmap becomes: when isPhoto is set, decode the saved avatar through PhotoUtils.getBitmapFromFile, the same call the gallery branch already uses. If that gives nothing, or no picture was chosen, fall back to the view snapshot, which keeps today's behaviour for users who skip the avatar. The snapshot moves into its own helper, which checks the drawing cache for null before copying. If both sources fail, the method shows the existing failure toast and returns instead of crashing. The placeholder reset for the no-photo case stays right after the bitmap is taken, as before.

I considered two other approaches. One was to keep a Bitmap field in memory. That does not survive process death, and a bitmap in the saved-state Bundle risks the transaction size limit. The other was to upload the gallery image from the path given by the MediaStore cursor. That file may not be a JPEG and may not exist later, and it would still differ from the cropped case. Writing our own copy treats both sources the same.

Here is one example. Suppose iv_load_img is laid out at 160 by 160 pixels and the user crops a camera shot. Today the crop returns a 320×320 bitmap, the view scales it down, and temp.jpg is a 160×160 snapshot. With the change, avatar.png holds the 320×320 bitmap and temp.jpg is 320×320. A second example is a user who picks a small gallery image and then rotates the device. Today isPhoto is false after recreation and the placeholder is uploaded. With the change, onCreate restores isPhoto as true with the saved path, onCreateView decodes avatar.png back into the view, and submitting uploads that image.

There are a few edge cases. If saveAvatar cannot write the file, it clears mAvatarPath and returns false. The picture is still on screen with isPhoto set, so submit falls back to the snapshot, which is no worse than today. After recreation, though, that choice cannot be restored, and onCreateView sets isPhoto back to false so the screen and the flag agree. A newer choice overwrites the fixed file, and a failed write clears the path, so an older picture is never uploaded by mistake. A stale avatar file left over from an earlier registration is ignored, because mAvatarPath starts out null in a fresh fragment.

The saving helper closes its stream in a finally block and catches Exception, like the surrounding code, so it needs no new import. The ByteArrayOutputStream in the crop branch goes away with the dead compress call, and so does its import. Camera capture files named by UUID are not touched. Their handling is a separate concern.

Several comments become false and need fixing. The file header says getServiceData saves whatever iv_load_img shows, which is now only the fallback. The isPhoto field comment says the flag only decides whether to restore the placeholder, but it now also selects the upload source and is saved across recreation. The comment in getServiceData about taking the snapshot first is replaced with one that describes the new order.

A test should check four things. With a cropped 320×320 bitmap accepted, temp.jpg is 320×320 whatever the view's size. Recreating the fragment after a choice keeps isPhoto true and the avatar shown. Submitting with no photo and a view whose drawing cache is null shows the failure toast instead of throwing. And the multipart body still holds "photo" and "picName" with the value temp.jpg, with nickname and userid unchanged as query parameters.

Finally, onActivityResult is delivered to the fragment after its view exists again. So showAvatar's call to setImageBitmap runs on a live view, as the current code's calls already do. This is probably true of the activity hosting this fragment, though it is worth confirming on a device where the activity is destroyed while the camera is open.

@@ -2,8 +2,10 @@
  * Lets a newly registered user set a nickname and an avatar, then uploads both and stores the
  * server's answer. The avatar comes from the camera or the gallery through a dialog. Each result
  * returns through onActivityResult and may pass through the system crop screen before it is shown
- * in iv_load_img, with isPhoto marking that a real picture is displayed. On submit, getServiceData
- * saves whatever iv_load_img shows as a JPEG and posts it. onGetData then saves the returned user
+ * in iv_load_img, with isPhoto marking that a real picture is displayed. Each chosen picture is
+ * also written to a PNG file whose path, mAvatarPath, survives recreation together with isPhoto.
+ * On submit, getServiceData re-encodes that picture as a JPEG, falling back to whatever
+ * iv_load_img shows when none was chosen, and posts it. onGetData then saves the returned user
  * as JSON in preferences. mCameraImagePath is kept across recreation, so a camera result still
  * finds its file.
  */
@@ -47,7 +49,6 @@
 import com.o2o.customer.utils.SharePreferencesUtils;
 import com.o2o.customer.view.UIManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -72,9 +73,15 @@
     private EditText et_invitation_code;
     /**
      * Set only when a cropped or gallery bitmap is placed in iv_load_img; getServiceData uses it
-     * to decide whether to restore the placeholder image.
+     * to decide whether to upload the saved avatar or a snapshot of the view, and whether to
+     * restore the placeholder image. It is kept across recreation with mAvatarPath.
      */
     private boolean isPhoto;
+    /**
+     * Absolute path of the PNG holding the chosen avatar, or null while no picture has been
+     * chosen or the last one could not be written.
+     */
+    private String mAvatarPath;
     private Bundle bundle;
     private static final int NEW_CONSULT = 1;// 最新咨询
  
@@ -92,6 +99,11 @@
      * not from the returned Intent.
      */
     private String mCameraImagePath;
+    /**
+     * Fixed name of the saved avatar; each new choice overwrites the previous one. PNG keeps the
+     * copy lossless, so the picture is JPEG-encoded only once, when it is uploaded.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar.png";
 
     @OnClick({R.id.btn_complete,R.id.iv_load_img,R.id.iv_delete})
     public void onClick(View v){
@@ -170,13 +182,17 @@
 		if(TextUtils.isEmpty(nickname)){
 			Toast.makeText(getContext().getApplicationContext(), "请输入名称", Toast.LENGTH_LONG).show();
 		}else{
-			// The drawing cache is enabled only long enough to copy it; createBitmap makes a
-			// separate bitmap, so turning the cache off afterwards does not affect the copy.
-			iv_load_img.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(iv_load_img.getDrawingCache());
-			iv_load_img.setDrawingCacheEnabled(false);
-			// The snapshot is taken first, so without a chosen photo the upload still carries
-			// whatever image iv_load_img was showing.
+			// A chosen avatar is uploaded from its saved file at the size it was chosen; only
+			// without one, or if that file cannot be read, does the upload fall back to a
+			// snapshot of whatever image iv_load_img is showing.
+			Bitmap bitmap = isPhoto ? loadAvatar() : null;
+			if (bitmap == null) {
+				bitmap = snapshotImageView();
+			}
+			if (bitmap == null) {
+				Toast.makeText(getContext().getApplicationContext(), "提交失败,请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(!isPhoto){
 				iv_load_img.setImageResource(R.drawable.upload_photo);
 			}
@@ -271,6 +287,9 @@
 			// Restores the capture path so a camera result delivered after the fragment was
 			// recreated can still locate the photo.
 			mCameraImagePath = savedInstanceState.getString("mCameraImagePath");
+			// The chosen avatar survives recreation too; onCreateView puts it back on screen.
+			mAvatarPath = savedInstanceState.getString("mAvatarPath");
+			isPhoto = savedInstanceState.getBoolean("isPhoto", false);
 		}
 	}
 
@@ -278,6 +297,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCameraImagePath", mCameraImagePath);
+		outState.putString("mAvatarPath", mAvatarPath);
+		outState.putBoolean("isPhoto", isPhoto);
 	}
 
 	@Override
@@ -287,6 +308,17 @@
 		View view = inflater.inflate(R.layout.o2o_regist_4, null);
 		ViewUtils.inject(this,view);
 		setOnListener();
+		// A freshly inflated layout shows the placeholder again, so the saved avatar is redrawn
+		// to keep the screen in step with what getServiceData will upload. If it cannot be read,
+		// the placeholder stays and isPhoto is cleared to match it.
+		if (isPhoto) {
+			Bitmap avatar = loadAvatar();
+			if (avatar != null) {
+				iv_load_img.setImageBitmap(avatar);
+			} else {
+				isPhoto = false;
+			}
+		}
 		return view;
 	}
  
@@ -320,10 +352,7 @@
 					// as the "data" extra rather than as a file.
 					Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
 					if (photo != null) {
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-						iv_load_img.setImageBitmap(photo);
-						isPhoto = true;
+						showAvatar(photo);
 					}
 				}
 					
@@ -369,8 +398,7 @@
 									} else if (img_path != null) {
 										// 显示图片
 										if (mBitmap != null) {
-											iv_load_img.setImageBitmap(mBitmap);
-											isPhoto = true;
+											showAvatar(mBitmap);
 										} else {
 											Toast.makeText(getContext().getApplicationContext(),
 													"图片不正确", Toast.LENGTH_LONG).show();
@@ -407,6 +435,75 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTORESOULT);
 	}
+
+	/**
+	 * Shows a chosen picture in iv_load_img, marks it as a real photo and keeps a copy on disk,
+	 * so the same picture is uploaded and restored after recreation.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		iv_load_img.setImageBitmap(bitmap);
+		isPhoto = true;
+		// If the copy cannot be written the picture is still shown; getServiceData then falls
+		// back to a snapshot of the view.
+		saveAvatar(bitmap);
+	}
+
+	/**
+	 * Writes the avatar losslessly under PhotoUtils.IMAGE_PATH and records its path. On failure
+	 * mAvatarPath is cleared, so an older avatar is never uploaded in place of the new choice.
+	 */
+	private boolean saveAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			mAvatarPath = null;
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			FileUtils.createDirFile(PhotoUtils.IMAGE_PATH);
+			File f = new File(PhotoUtils.IMAGE_PATH, AVATAR_FILE_NAME);
+			out = new FileOutputStream(f);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			mAvatarPath = f.getAbsolutePath();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mAvatarPath = null;
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved avatar back, or returns null when none was saved or its file is gone.
+	 */
+	private Bitmap loadAvatar() {
+		if (mAvatarPath == null || !new File(mAvatarPath).exists()) {
+			return null;
+		}
+		return PhotoUtils.getBitmapFromFile(mAvatarPath);
+	}
+
+	/**
+	 * Copies what iv_load_img currently draws, or returns null when the view has no drawing
+	 * cache, for example before it has been laid out.
+	 */
+	private Bitmap snapshotImageView() {
+		// The drawing cache is enabled only long enough to copy it; createBitmap makes a
+		// separate bitmap, so turning the cache off afterwards does not affect the copy.
+		iv_load_img.setDrawingCacheEnabled(true);
+		Bitmap cache = iv_load_img.getDrawingCache();
+		Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+		iv_load_img.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
  
 	private void setOnListener(){
 		et_name.addTextChangedListener(new TextWatcher() {
